The class can open the secretKey/data/sign envelope but gives no way to build one. Anyone who needs to send such a payload, or test the receiving side, must put it together by hand. Those senders must also match the key padding, the AES transformation and the signing rules exactly. Provide a method that seals a plaintext string into the same JSON envelope that decrypt accepts.

Today decrypt parses a JSON object and reads three fields. It verifies sign against the Base64-decoded secretKey bytes. It then unwraps the AES key with decryptByPrivateKey, which uses "RSA/ECB/PKCS1Padding", and decrypts data with Cipher.getInstance("AES"). The plaintext string is built with the platform default charset. The class has every primitive a sender would need: generatorSecretKey for a fresh 128-bit AES key, sign, and the Base64 helpers. Nothing combines them, so the envelope format exists only on the receiving side. generatorSecretKey is private and called nowhere, which suggests the sending half was always intended.

The obvious shortcut would be to wrap the AES key with the existing encryptByPublicKey. I don't want that. It asks for a cipher named by keyFactory.getAlgorithm(), which is just "RSA", and the padding that name selects depends on the provider. It may not be the PKCS#1 v1.5 padding that decryptByPrivateKey insists on. Changing encryptByPublicKey itself would alter what any caller of it gets, so it stays as it is. The new sealing method builds its own RSA cipher with the same explicit "RSA/ECB/PKCS1Padding" transformation that the decrypt path uses. For the data it uses plain Cipher.getInstance("AES"), which mirrors decrypt exactly. That way both sides resolve to the same provider default rather than guessing at it. The plaintext is turned into bytes with getBytes(), the default-charset counterpart of the new String(result) in decrypt. The signature is produced by the existing sign over the encrypted key bytes, because that is what decrypt verifies.

The method takes both keys as parameters instead of using the class constants. The caller passes the recipient's public key, whose private half decrypt will use, and the signer's private key, whose public half decrypt verifies with. Reusing PRIVATE_KEY and PUBLIC_KEY would only work if they happened to be one pair, and the two roles here belong to different parties. The fields are written with encryptBASE64, whose output contains line breaks. decryptBASE64 already tolerates those, and JSONObject escapes them in toString and restores them on parse, so the result feeds straight back into decrypt. The header comment of the class also has to say that it can now seal envelopes, not only open them.

As an example, take the plaintext "hello" and the 1024-bit key embedded as PUBLIC_KEY. The AES key is 16 bytes, and its RSA-wrapped form is one 128-byte block. The AES ciphertext of the 5 plaintext bytes is probably 16 bytes under the usual ECB/PKCS5 default. Today there is no call that yields this envelope at all. With the new method the result is a JSON string with the three fields that decrypt expects.

A test should generate two RSA key pairs and seal a string with the first pair's public key and the second pair's private key. It should then check three things. First, verify on the decoded secretKey with the second public key returns true. Second, decryptByPrivateKey with the first private key yields 16 bytes. Third, AES-decrypting data with those bytes gives back the original text.

@@ -3,8 +3,9 @@
  * AES key, whose data holds the AES ciphertext and whose sign is an MD5withRSA signature over the
  * encrypted key bytes. decrypt checks that signature with the embedded public key, recovers the
  * AES key with the private key, then decrypts data. The other public methods are the Base64,
- * signing, verification and RSA primitives it is built from, plus public-key encryption. Keys are
- * passed as Base64 text, X.509-encoded for public keys and PKCS#8-encoded for private keys.
+ * signing, verification and RSA primitives it is built from, plus public-key encryption. encrypt
+ * builds the same envelope from a plaintext string, so a sender can produce what decrypt accepts.
+ * Keys are passed as Base64 text, X.509-encoded for public keys and PKCS#8-encoded for private keys.
  */
 package com.qq.tools.encrypt;
 
@@ -79,6 +80,36 @@
     }
 
     /**
+     * Seals plainData into the secretKey/data/sign envelope read by decrypt. publicKey is the
+     * recipient's key used to wrap the AES key; privateKey signs the wrapped key bytes. The
+     * plaintext bytes use the platform default charset, matching decrypt.
+     */
+    public static String encrypt(String plainData, String publicKey, String privateKey) throws Exception {
+        //随机生成aes密钥
+        SecretKey aesKey = generatorSecretKey();
+
+        // The AES key is wrapped with the same PKCS#1 v1.5 padding that decryptByPrivateKey expects.
+        byte[] keyBytes = decryptBASE64(publicKey);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        PublicKey publicK = keyFactory.generatePublic(keySpec);
+        Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsaCipher.init(Cipher.ENCRYPT_MODE, publicK);
+        byte[] encryptedKey = rsaCipher.doFinal(aesKey.getEncoded());
+
+        //用aes密钥加密明文
+        Cipher aesCipher = Cipher.getInstance("AES");
+        aesCipher.init(Cipher.ENCRYPT_MODE, aesKey);
+        byte[] encryptedData = aesCipher.doFinal(plainData.getBytes());
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("secretKey", encryptBASE64(encryptedKey));
+        jsonObject.put("data", encryptBASE64(encryptedData));
+        jsonObject.put("sign", sign(encryptedKey, privateKey));
+        return jsonObject.toString();
+    }
+
+    /**
      * 随机生产AES key
      *
      * @return SecretKey
